Two helpers that reflect on the item class fail for perfectly ordinary item types. If the collection holds an interface type such as Runnable, asking for its string form throws, because toString cannot be found through the interface. isStrictEmpty() throws whenever the item class has no isEmpty method, even if every element is null. It also breaks when isEmpty returns something other than a boolean, or returns a null Boolean. Rendering should work for every item type. Strict emptiness should answer true or false: an element that cannot report emptiness counts as not empty.

Both helpers look up a method by name on `itemClass` with `getMethod`, then invoke it on each element. `asArrayOfStrings` asks for "toString". `containsEmptyElementsOnly` asks for "isEmpty". The lookup is wrapped in a try, and every reflection failure, `NoSuchMethodException` included, is rethrown as a `RuntimeException`. So whether these methods work depends on what `itemClass` looks like, not on the elements themselves.

For toString the weak spot is interfaces. `Class.getMethod` on an interface does not report the methods of `Object`, so an interface that does not redeclare toString gives `NoSuchMethodException`. Take a subclass of `AbstractIterable<Runnable>` holding one lambda. `asArrayOfStrings()` throws a `RuntimeException` that wraps `NoSuchMethodException`. The collection's own toString and the comma and colon strings probably all build on this method, so they fail too. Every element does have a toString, because every object does. The failure is only in the lookup.

The fix I prefer is to look the method up on `Object.class`. `Method.invoke` dispatches virtually, so calling `Object.toString` on an item still runs that item's override. For class item types the result is the same as before. For interfaces it starts working. I keep the reflective call rather than writing `item.toString()` directly, so that an exception thrown inside an element's toString still comes out wrapped in a `RuntimeException`, as it does now. Callers see no change in the exception type. The `setAccessible(true)` call is no longer needed, because `Object.toString` is public on a public class. Null items keep their position as null entries, and the existing catch list stays as it is.

For isEmpty there are several problems. First, the lookup runs before the null check. In the current expression the method is fetched first and only then is `item == null` tested. A collection of `Integer` holding `[null, null]` therefore throws instead of reporting strict emptiness, although the documented contract ("every element is null or reports itself as empty") says it should be true. Second, a collection of `Integer` holding `[1]` also throws, when the obvious answer is false. Third, the result is cast with `(Boolean)`. An `isEmpty` that returns some other type gives a `ClassCastException`, and the catch does not list it. A `Boolean`-returning `isEmpty` that answers null fails on unboxing with a `NullPointerException`. Fourth, `getMethod` also returns a static `isEmpty()`, and invoking it "on" an element ignores the element entirely, so it says nothing about that element.

I want `isStrictEmpty` to give an answer in all of these cases, not an exception. The rule I settle on is this. A null element is empty. A non-null element is empty only if the item class has a public, non-static, no-argument `isEmpty` declared to return `boolean` or `Boolean`, and that method answers exactly `Boolean.TRUE`. Anything else makes the element non-empty: no such method, a wrong return type, a static method, or a null answer. This fits the spirit of the current contract, since an element that cannot say it is empty has not said so.

I resolve the method once, in a small private helper, not once per element as the current loop does. The helper returns null when no suitable method exists. Inside the loop, null items are skipped first. After that, a missing checker means the first non-null element settles the result as false. Checking the static modifier needs `java.lang.reflect.Modifier`, so that import comes in. A `SecurityException` during lookup is still rethrown wrapped, which matches the current handling. During invocation, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are wrapped exactly as today. An element's own isEmpty that throws is a real failure, and hiding it would be wrong.

I consider a fallback that looks up `isEmpty` on each element's runtime class when `itemClass` lacks it, and I decide against it. The method that `getMethod` finds on a runtime class is often declared in a non-public class. Invoking it then gives `IllegalAccessException`, or needs `setAccessible`, which module rules can refuse for platform classes. The file already treats `itemClass` as the source of truth for these lookups, and I keep it that way. Only the outcome changes, from throwing to answering.

Here are the cases that stay the same. `String` items `["", ""]` still give true, and `["", "a"]` still give false, because `String.isEmpty` is public, non-static and returns `boolean`. An empty or null list never reaches this helper: per the documentation on `isStrictEmpty`, those cases are handled first. `Integer` items `[null, null]` change from a `RuntimeException` to true, and `[null, 5]` change from a `RuntimeException` to false. An item class whose `isEmpty` returns `Boolean` and answers null for an element now makes that element non-empty. Before, `isStrictEmpty` threw `NullPointerException`.

The documentation has to follow. The Javadoc on `isStrictEmpty` gets the rule for elements that cannot report emptiness. The private helper's Javadoc states the same rule. The comment in the old loop, which says the result "must be a Boolean", is replaced because it is no longer true. In `asArrayOfStrings`, the comment that says toString is resolved through `itemClass` and that every item must be an instance of it becomes false, so I rewrite it to explain the lookup through `Object`. The method Javadoc gains a sentence saying it works for any item class.

Callers that build collections through `valueOf` with `String` items see no difference. `String` has both a public toString and a qualifying `isEmpty`, so their rendering and strict-emptiness results are unchanged. The serializers and deserializers only construct instances and add items, and these helpers are not on that path.

Tests should cover the following. A subclass over an interface type such as `Runnable` whose toString and `asArrayOfStrings` no longer throw, and whose entries match each element's own toString. A subclass over `Integer` where `[null, null]` is strictly empty and `[null, 1]` is not, both without exceptions. An item type whose `isEmpty` returns a null `Boolean`, which gives false. An item type with only a static `isEmpty`, which also gives false. An item type whose `isEmpty` throws, which still surfaces as a `RuntimeException` wrapping the cause. And the existing `String` expectations, which stay as they are.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -301,16 +302,19 @@
      * Will provide the toString represntation of all
      * elements in this object.
      *
+     * Each item's own toString is used, whatever the item class is, interfaces included.
+     *
      * @return Array containing all underlying items toString.
      */
     public String[] asArrayOfStrings() {
         List<String> result = new ArrayList<String>(this.items.size());
         for (T item : this.items) {
             try {
-                // toString is resolved through itemClass, so every item must be an instance of
-                // itemClass. Any reflection failure is wrapped in a RuntimeException.
-                Method stringifier = this.itemClass.getMethod("toString");
-                stringifier.setAccessible(true);
+                // toString is resolved through Object rather than itemClass, because getMethod on
+                // an interface does not see the methods of Object. Invoking Object.toString still
+                // dispatches to the item's own override. An exception thrown by that override,
+                // or any other reflection failure, is wrapped in a RuntimeException.
+                Method stringifier = Object.class.getMethod("toString");
                 if (item != null) {
                     result.add((String) stringifier.invoke(item));
                 } else {
@@ -542,6 +546,9 @@
      * Will check if this object is strictly empty in the
      * meaning that it is null, or size == 0, or every
      * element is null or reports itself as empty through its isEmpty method.
+     * A non-null element counts as not empty when the item class has no public,
+     * non-static, no-arg isEmpty returning boolean or Boolean, or when that
+     * method answers anything but true, null included.
      *
      * @return True if either of the criteria are fulfilled.
      */
@@ -650,29 +657,58 @@
 
     /**
      * Will check each of the objects items is empty
-     * using the objects isEmpty.
+     * using the objects isEmpty. Null items are empty. A non-null item
+     * is empty only if the item class can report emptiness and the item
+     * answers true.
      *
      * @param items to check.
      * @return true if all items are stated to be empty using
      * the tests elements isEmpty.
      */
     private boolean containsEmptyElementsOnly(List<T> items) {
-        boolean isEmpty = false;
+        Method emptyChecker = findEmptyChecker();
         for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (emptyChecker == null) {
+                // The item class cannot report emptiness, so a non-null element is never empty.
+                return false;
+            }
             try {
-                // The method is looked up through itemClass for each element. The result must be a
-                // Boolean.
-                Method emptyChecker = this.itemClass.getMethod("isEmpty");
-                isEmpty = item == null || (Boolean) emptyChecker.invoke(item);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+                Object answer = emptyChecker.invoke(item);
+                // Anything but TRUE, a null answer included, counts as not empty.
+                if (!Boolean.TRUE.equals(answer)) {
+                    return false;
+                }
+            } catch (SecurityException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            if (!isEmpty) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Looks up the isEmpty method through itemClass.
+     *
+     * @return The public, non-static, no-arg isEmpty returning boolean or Boolean,
+     * or null if the item class has none.
+     */
+    private Method findEmptyChecker() {
+        try {
+            Method method = this.itemClass.getMethod("isEmpty");
+            Class<?> returnType = method.getReturnType();
+            if (!Modifier.isStatic(method.getModifiers())
+                    && (returnType == boolean.class || returnType == Boolean.class)) {
+                return method;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
